The shared helpers that show a payment row's tag and tips text have rough edges. A tag or tip made only of spaces counts as content, so the row shows an empty pill. Hiding a label leaves its old text behind. Nothing tells a row whether its tag or tips ended up on screen, and there is no single way to reset both. Rows should hide blank text, show real text without stray surrounding spaces, and be able to ask or reset what is displayed. Existing calls must keep working unchanged.

Today `setPayTag` and `setPayTips` do the same job for two labels. Each looks up its TextView in the given root view by id (`R.id.payTag` or `R.id.payTips`). If `TextUtils.isEmpty` says the text is null or empty, the label becomes GONE. Otherwise the text goes in unchanged and the label becomes VISIBLE. Both return void. The two bodies are copies of each other except for the id and the variable name.

The first weakness is the test itself. `TextUtils.isEmpty` only catches null and zero length. A tag of "  " from the server passes it. The label is then made VISIBLE with nothing readable in it, which for a tag usually means an empty coloured pill on the row. A tag of " hot " is shown with its padding, so the pill looks off-centre. Neither is what anyone sending a tag means.

The second weakness shows on rebinding. When a row is first bound with "hot" and later with null, the label goes GONE but still holds "hot". The row looks correct only until some other code makes the label visible again; then the stale text reappears.

The third is that the helpers give nothing back. The subclasses decide tag occupancy on their own and report it through `onPayTagChanged(payTagMark, isTagOccupy)`. They also call `setPayTag(payBtn, payInfo?.payTag)`, but they cannot learn from that call whether the tag actually went on screen. A row also has no way to ask later whether its tag or tips is showing, or to clear both in one step.

I want one private routine that owns the show-or-hide rule, with both public setters built on it. It trims the incoming text. If nothing is left, it empties the TextView and sets it GONE. Otherwise it sets the trimmed text and VISIBLE. It returns whether the label is now visible. It can be static because it only touches the TextView it is handed; GONE and VISIBLE are inherited static constants, so they still resolve unqualified there, as in the rest of the class. I place it just after the constructors so the setters further down read naturally.

`setPayTag` and `setPayTips` then return that boolean instead of void. Today's call sites use them as statements: both Kotlin subclasses call `setPayTag(...)` and `setPayTips(...)` and ignore any result. A change from void to boolean therefore still compiles for them, and they see the same or better rendering.

The hot-patch guard at the top of each method has to follow the new return type. These methods currently call `PatchProxy.proxy(...).isSupported` and pass `Void.TYPE`. For a method that returns a value, the usual form keeps the `PatchProxyResult`, passes `Boolean.TYPE`, and returns the unboxed `result` when the patch is supported. That needs an import of `com.meituan.robust.PatchProxyResult`, which comes from the library the file already depends on. I keep the existing ids 33422 and 33423 on the two setters.

I also add three small public helpers, each with the same guard style and new ids. `isPayTagShown` and `isPayTipsShown` look up the label by the same id and report whether it is VISIBLE. `clearPayTagAndTips` calls both setters with null, so clearing goes through exactly the same rule as an empty value from the server. The setters could simply keep returning void and the query methods read visibility afterwards. But then every caller that wants the answer makes a second lookup for something the setter already knew. Returning it directly and also offering the queries covers both the bind-time case and the later check.

I considered copying the trim-and-clear logic into each setter and leaving them separate. That keeps the copy-paste that caused the two bodies to drift into needing the same fix twice. One shared routine makes a future change to the rule, such as a length limit, a single edit. I also keep the existing requirement that the root view must contain the TextView. The comment says a missing label makes `findViewById` return null and the next call throw, and that contract stays. This task is about what gets shown, not about tolerating malformed layouts, so I leave that comment as it is and update only the comments that describe the visibility rule.

Worked examples. With payTag "  ", the current code finds `isEmpty` false, sets the text to two spaces and makes the label VISIBLE. The new code trims it to "", clears the text, sets GONE and returns false. With payTag " hot ", the current code shows " hot " with its spaces. The new code shows "hot" and returns true. With payTag "hot" followed later by null, the current code leaves "hot" inside a GONE label. The new code leaves it GONE and empty, and `isPayTagShown` reports false. The same holds for payTips. The trimming of real text and the hiding of whitespace-only text are the visible changes for existing callers, and they are the intended ones.

Edge cases: null must not be trimmed, so the routine checks for null before calling `trim()`. Calling `setText(null)` on a TextView resolves to the CharSequence overload and leaves it empty, so there is no ambiguity with the resource-id overload. Text that contains inner spaces, such as "limited time", keeps them, because only the ends are trimmed. `clearPayTagAndTips` goes through the public setters rather than the private routine directly, so a hot patch on either setter still applies when clearing.

The file's header comment says the shared helpers show or hide the row's tag and tips text, so it needs updating to describe trimming, the returned visibility and the new query and reset helpers. Each setter's javadoc gains the meaning of its return value. The inline comments that claim "any other text is shown" become false for whitespace-only text, so I rewrite them to match the trimmed behaviour. The listener interface and the abstract methods keep their current shape.

A test should bind a root view that holds both labels and check the following for each setter. Null, "" and "   " give GONE, empty text and false. " hot " gives VISIBLE, "hot" and true. Binding "hot" and then null leaves the label empty. After `clearPayTagAndTips`, both query methods report false, and both return true after non-blank values are set.

@@ -1,8 +1,10 @@
 /*
  * Defines the base view for one payment channel row in a vertical or horizontal LinearLayout.
  * Subclasses supply data binding, click callbacks, balance-switch state, dialog mode and the pay
- * button container. Shared helpers show or hide the row's tag and tips text. Clicks are reported
- * through PayTypeClickListener, both as tag occupancy changes and as payment type selection.
+ * button container. Shared helpers show the row's tag and tips text trimmed, or hide and clear it
+ * when nothing but whitespace is left, report whether each label ended up visible, and let a row
+ * ask or reset that state. Clicks are reported through PayTypeClickListener, both as tag occupancy
+ * changes and as payment type selection.
  */
 package com.app.pay.ui.widget.iview;
 
@@ -22,6 +24,7 @@
 import com.app.pay.model.PaymentType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
 * 类描述：支付渠道UI展示抽象类
@@ -43,6 +46,23 @@
 
     public BasePayTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the trimmed text in the given label, or hides and empties it when nothing is left.
+     *
+     * @return whether the label is visible afterwards
+     */
+    private static boolean bindOptionalText(TextView textView, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(trimmed);
+        textView.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -72,41 +92,72 @@
 
     /**
      * 设置支付渠道的payTag
+     *
+     * @return whether the tag label is visible after the call
      */
-    public void setPayTag(View rootView, String payTag) {
-        if (PatchProxy.proxy(new Object[]{rootView, payTag}, this, changeQuickRedirect, false, 33422, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    public boolean setPayTag(View rootView, String payTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView, payTag}, this, changeQuickRedirect, false, 33422, new Class[]{View.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // rootView must contain a TextView with id payTag; otherwise findViewById returns null and
         // the next call throws.
         TextView tvPayTag = rootView.findViewById(R.id.payTag);
-        // Null and "" both hide the label with GONE, so it takes no space. Any other text, for
-        // example "hot", is shown.
-        if (TextUtils.isEmpty(payTag)) {
-            tvPayTag.setVisibility(GONE);
-        } else {
-            tvPayTag.setText(payTag);
-            tvPayTag.setVisibility(VISIBLE);
-        }
+        // Null, "" and whitespace-only text hide the label with GONE and clear it, so it takes no
+        // space and keeps no stale text. Other text, for example " hot ", is shown trimmed as "hot".
+        return bindOptionalText(tvPayTag, payTag);
     }
 
     /**
      * 设置支付渠道的payTips
+     *
+     * @return whether the tips label is visible after the call
      */
-    public void setPayTips(View rootView, String payTips) {
-        if (PatchProxy.proxy(new Object[]{rootView, payTips}, this, changeQuickRedirect, false, 33423, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    public boolean setPayTips(View rootView, String payTips) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView, payTips}, this, changeQuickRedirect, false, 33423, new Class[]{View.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // rootView must contain a TextView with id payTips, as setPayTag requires for payTag.
         TextView tvPayTips = rootView.findViewById(R.id.payTips);
-        // Same rule as the tag: an empty or null payTips collapses the view, and any other text is
-        // shown.
-        if (TextUtils.isEmpty(payTips)) {
-            tvPayTips.setVisibility(GONE);
-        } else {
-            tvPayTips.setText(payTips);
-            tvPayTips.setVisibility(VISIBLE);
+        // Same rule as the tag: null, empty or whitespace-only payTips collapses and clears the
+        // view, and any other text is shown trimmed.
+        return bindOptionalText(tvPayTips, payTips);
+    }
+
+    /**
+     * Whether the payTag label inside rootView is currently visible.
+     */
+    public boolean isPayTagShown(View rootView) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 33424, new Class[]{View.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
+        TextView tvPayTag = rootView.findViewById(R.id.payTag);
+        return tvPayTag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the payTips label inside rootView is currently visible.
+     */
+    public boolean isPayTipsShown(View rootView) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 33425, new Class[]{View.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        TextView tvPayTips = rootView.findViewById(R.id.payTips);
+        return tvPayTips.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides and empties both the payTag and payTips labels inside rootView.
+     */
+    public void clearPayTagAndTips(View rootView) {
+        if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 33426, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setPayTag(rootView, null);
+        setPayTips(rootView, null);
     }
 
     /**
